The option definition files can only list options directly. Options common to more than one tool have to be copied into each file, and the copies drift apart. An element such as &lt;include resource="..."/&gt; is silently ignored today, so those options just go missing. The definition format should let one file pull in the options of another classpath resource at a given point, in document order. A name without a leading slash should be taken relative to the including file. A missing or circular include should fail with a clear error instead of looping.

Today `load()` opens the single resource named by `m_resource` and parses it. It asks the root element for `getElementsByTagName("option")` and turns each match into an `Option`, in document order. Any other element is skipped without a word. At least two tools build their option lists this way, each from its own resource, so any option they share must be written out twice. The format has no way for one definition file to refer to another.

I want to add an `include` element that carries a `resource` attribute. It is expanded in place: the options of the included resource appear in the result exactly where the include stands, before the options that follow it in the including file. To keep ordering right, I can't collect options and includes in two separate passes. Instead I walk `getElementsByTagName("*")`. That gives every descendant element in document order, just as the current call does for `option` alone. Then I dispatch on `getTagName()`. Options are still found at any depth below the root, as now, and unknown elements are still ignored.

The reading moves into a private `load(name, loading, result)`. It recurses for each include and appends into the shared result list. The public `load()` just starts it with `m_resource` and returns the list, so its signature and return value stay the same for the existing callers. For the top-level resource, the messages "Option definitions not found: " and "Cannot read the option definitions " carry the same name as before, because `name` is `m_resource` there.

Includes bring two new failure modes. The first is a cycle. If a file includes itself, directly or through another file, plain recursion would never end. So I keep the names currently being read in a list, push before parsing and pop once the file is done. Meeting a name already in that list throws "Circular include of option definitions: " plus the name. A diamond, where two files include the same common file one after the other, is not a cycle. The name has been popped by then, so it is allowed and its options appear twice. The second failure is an include without a usable `resource` attribute. I reject both a missing and an empty attribute, since an empty name would resolve to a directory. A nested failure is thrown inside the parent's try, so the parent wraps it in its own "Cannot read the option definitions" error. The chain then names each file on the include path, which helps when tracking down a broken include.

For resolving names, a bare relative name is the natural choice for the file writer. But `getClass().getResourceAsStream` would resolve it against this class's package, not against the including file. That is wrong for definitions living in another package. So `resolve` keeps names that start with "/" as they are. For other names it prefixes the directory of the including resource, everything up to and including its last slash. If the including name has no slash, the name is left alone.

Take a top-level "/com/bea/sgen/sgen.options.definition.xml" whose root holds an option for "-d", then `<include resource="common.options.xml"/>`, then an option for "-v". Today the result is just the "-d" and "-v" options; the include contributes nothing. With the change, the loader also reads "/com/bea/sgen/common.options.xml". The result is "-d", then that file's options, then "-v". If common.options.xml in turn includes "sgen.options.definition.xml", the second visit hits the loading list. The load then fails with the circular-include message, wrapped by the messages of both files.

Tests should pin down several things: ordering around an include, relative and absolute resolution, a self-include and a two-file cycle failing, and a missing resource attribute failing. A file without includes should yield exactly the list it does now. The class comment also has to describe the new element, since it documents the format.

@@ -23,6 +23,10 @@
  * flag and 2 for an option followed by a value; the text of the element is the documentation.
  * An attribute that is left out gives null (an option without a default has no value unless it
  * is set).
+ * <p>
+ * An &lt;include resource="common.options.xml"/&gt; element pulls in the options of another
+ * resource at that point. A name without a leading slash is taken relative to the directory of
+ * the including resource; an include that leads back to a resource still being read is an error.
  */
 public class ClasspathXmlOptionConfigLoader implements OptionConfigLoader {
   private final String m_resource;
@@ -34,28 +38,53 @@
 
   public List<Option> load() {
     List<Option> result = new ArrayList<Option>();
-    InputStream resource = getClass().getResourceAsStream(m_resource);
+    load(m_resource, new ArrayList<String>(), result);
+    return result;
+  }
+
+  private void load(String name, List<String> loading, List<Option> result) {
+    if (loading.contains(name)) {
+      throw new IllegalStateException("Circular include of option definitions: " + name);
+    }
+    InputStream resource = getClass().getResourceAsStream(name);
     if (null == resource) {
-      throw new IllegalStateException("Option definitions not found: " + m_resource);
+      throw new IllegalStateException("Option definitions not found: " + name);
     }
+    loading.add(name);
     try (InputStream is = resource) {
-      NodeList options = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(is)
-        .getDocumentElement().getElementsByTagName("option");
-      for (int i = 0; i < options.getLength(); i++) {
-        Element e = (Element) options.item(i);
-        result.add(new Option(attribute(e, "command-line"),
-                              Integer.parseInt(attribute(e, "cardinality")),
-                              attribute(e, "ant-name"), attribute(e, "property-name"),
-                              e.getTextContent().trim().replaceAll("\\s+", " "),
-                              attribute(e, "default"), attribute(e, "argument-type")));
+      NodeList elements = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(is)
+        .getDocumentElement().getElementsByTagName("*");
+      for (int i = 0; i < elements.getLength(); i++) {
+        Element e = (Element) elements.item(i);
+        if ("include".equals(e.getTagName())) {
+          String included = attribute(e, "resource");
+          if (null == included || included.isEmpty()) {
+            throw new IllegalStateException("An include in " + name + " has no resource attribute");
+          }
+          load(resolve(name, included), loading, result);
+        } else if ("option".equals(e.getTagName())) {
+          result.add(new Option(attribute(e, "command-line"),
+                                Integer.parseInt(attribute(e, "cardinality")),
+                                attribute(e, "ant-name"), attribute(e, "property-name"),
+                                e.getTextContent().trim().replaceAll("\\s+", " "),
+                                attribute(e, "default"), attribute(e, "argument-type")));
+        }
       }
+      loading.remove(loading.size() - 1);
     } catch (Exception ex) {
-      throw new IllegalStateException("Cannot read the option definitions " + m_resource, ex);
+      throw new IllegalStateException("Cannot read the option definitions " + name, ex);
     }
-    return result;
   }
 
   private static String attribute(Element e, String name) {
     return e.hasAttribute(name) ? e.getAttribute(name) : null;
   }
+
+  private static String resolve(String including, String included) {
+    if (included.startsWith("/")) {
+      return included;
+    }
+    int slash = including.lastIndexOf('/');
+    return slash < 0 ? included : including.substring(0, slash + 1) + included;
+  }
 }
